There is no way to find out how large a vault file's original content is without decrypting all of it to a target file. The length of the encrypted file on disk is not the answer, because it includes the IV and the padding. A screen that shows the real size of a hidden video, or a check for free space before restoring it, needs the exact number of bytes cheaply, for files already in the vault too. A file that is cut short or cannot be decrypted should give an IOException rather than a wrong number. Encrypting, decrypting and the file format must stay as they are.

Today the only way to learn the size of the original content is `decrypt`. It reads the IV, builds a cipher and copies the whole `CipherInputStream` into a `FileOutputStream` on `targetFile`. Only then can a caller look at the target's length. `VaultRepository` calls it with the encrypted path and the original path of a media entry, so by the time the size is known, the restore has already happened. For a large video that is far too much work to obtain one number.

The length of the encrypted file looks like a substitute, but it is always too large. The file holds a 16-byte IV followed by the ciphertext, and PKCS5 padding adds between 1 and 16 bytes to the content. An original of 20 bytes becomes 32 bytes of ciphertext and a 48-byte file. An original of 16 bytes also becomes a 48-byte file, because content that already fills a block gets a whole extra block of padding. The file length therefore narrows the answer to a range of 16 values and cannot settle it.

The missing information is the length of the padding, and that sits entirely in the last ciphertext block. CBC makes this block cheap to reach, because decrypting a block needs only the key and the ciphertext block before it, which takes the place of the IV. So I can read the last 32 bytes of the file, use the first 16 as the IV and the other 16 as the ciphertext, and let `doFinal` strip the padding. The number of bytes that remain, plus everything between the file's IV and its last block, is the exact size. The cost is the same for a short note and a long film.

I consider two alternatives. Storing the size when a file is encrypted would mean changing the format or the saved data, and files already in the vault would still have no size. Running the existing decryption into a counter would avoid the target file, but it would still process every byte. Reading the tail gives an exact result for existing files and changes nothing that is stored, so I prefer it.

For the 20-byte original, the new `getDecryptedSize` sees a length of 48, seeks to position 16 and reads two blocks. The last block decrypts to 4 bytes, so the result is 48 minus 16 minus 16 plus 4, which is 20. For the 16-byte original, the last block is pure padding and decrypts to 0 bytes, which gives 16. An empty original makes a 32-byte file. There the seek goes to position 0, the block before the last one is the file's own IV, and the result is 0, so the smallest valid file needs no special branch.

Lengths that cannot belong to a complete file must be refused before any seek, since a 10-byte file would otherwise produce a negative position. The check asks for at least 32 bytes and a multiple of 16, and it throws an `IOException` otherwise. If the padding of the last block is invalid, `doFinal` throws `BadPaddingException`, which is not an `IOException`. I wrap it in one and keep the cause, so that a caller of this method has a single exception type to handle alongside ordinary read errors. This is not an integrity check: a file cut at a block boundary usually ends in a block with invalid padding, but by chance that block can decrypt to something that looks valid.

Both `decrypt` and the new method need a cipher in decrypt mode for a given IV, with the same transformation and key. I move that construction into a private `createDecryptCipher`, so the two cannot drift apart. In `decrypt` the cipher is still created after the IV has been read and before the target's folders are made, so its order of work stays the same. A file shorter than the IV still fails there in `readFully`, exactly as it does now.

Beyond that, the block size deserves its own constant. It has the same value as `IV_SIZE`, but the two play different parts in the arithmetic, and writing `IV_SIZE` twice would hide which 16 bytes are meant. The comment at the head of the file explains the layout for `decrypt`, so it should also say how the size is derived from that layout.

Tests should compare the reported size with the original's length for 0, 1, 15, 16, 17 and 20 bytes, because mistakes would appear around the block boundary. One larger input of several thousand bytes would pin down the seek position. Two more cases should expect an `IOException`: a 10-byte file, and a valid file with one byte removed from its end. An encrypt and decrypt round trip should still return the same bytes, since `decrypt` now gets its cipher from the shared helper.

@@ -2,7 +2,9 @@
  * Turns a plain stream into an encrypted file in the vault folder and back, using AES in CBC mode
  * with PKCS5 padding. Both directions take their key from getKey, which creates and stores the key
  * on first use. An encrypted file holds the 16-byte IV followed by the ciphertext, so decrypt must
- * read exactly those bytes before it can build its cipher.
+ * read exactly those bytes before it can build its cipher. The padding makes the ciphertext 1 to 16
+ * bytes longer than the content, and only the last block tells by how much, so getDecryptedSize
+ * decrypts that block alone.
  */
 package com.mitabex.applock.utils.encryptor
 
@@ -15,9 +17,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
 import java.util.UUID
 
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.CipherOutputStream
@@ -56,12 +61,43 @@
     fun decrypt(encryptedFile: File, targetFile: File) {
         FileInputStream(encryptedFile).use { inputStream ->
             val iv = ByteArray(IV_SIZE).also { DataInputStream(inputStream).readFully(it) }
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-                .apply { init(Cipher.DECRYPT_MODE, getKey(), IvParameterSpec(iv)) }
+            val cipher = createDecryptCipher(iv)
             // Creates the target's missing folders before the file is opened.
             targetFile.parentFile?.mkdirs()
             FileOutputStream(targetFile).use { CipherInputStream(inputStream, cipher).copyTo(it) }
         }
+    }
+
+    /**
+     * Returns the size in bytes of the content that was encrypted into [encryptedFile], reading only
+     * the end of the file. Throws an [IOException] if the file is incomplete or its last block
+     * cannot be decrypted.
+     */
+    fun getDecryptedSize(encryptedFile: File): Long {
+        return RandomAccessFile(encryptedFile, "r").use { file ->
+            val length = file.length()
+            // Padding adds at least one byte, so even empty content takes one block after the IV.
+            if (length < IV_SIZE + BLOCK_SIZE || length % BLOCK_SIZE != 0L) {
+                throw IOException("Incomplete encrypted file: $length bytes")
+            }
+            // In CBC the ciphertext block before the last one serves as its IV. If there is only
+            // one block, this is the IV at the head of the file.
+            val lastBlockStart = length - BLOCK_SIZE
+            file.seek(lastBlockStart - IV_SIZE)
+            val iv = ByteArray(IV_SIZE).also { file.readFully(it) }
+            val lastBlock = ByteArray(BLOCK_SIZE).also { file.readFully(it) }
+            val lastContent = try {
+                createDecryptCipher(iv).doFinal(lastBlock)
+            } catch (e: BadPaddingException) {
+                throw IOException("Cannot decrypt the last block", e)
+            }
+            lastBlockStart - IV_SIZE + lastContent.size
+        }
+    }
+
+    private fun createDecryptCipher(iv: ByteArray): Cipher {
+        return Cipher.getInstance(TRANSFORMATION)
+            .apply { init(Cipher.DECRYPT_MODE, getKey(), IvParameterSpec(iv)) }
     }
 
     private fun getKey(): SecretKey {
@@ -84,5 +120,9 @@
          * One AES block, 16 bytes, the IV length that CBC uses.
          */
         private const val IV_SIZE = 16
+        /**
+         * The unit in which AES encrypts; padding fills the last one up.
+         */
+        private const val BLOCK_SIZE = 16
     }
 }
